The CORS filter is only checked for one case: a preflight from an allowed origin, which it answers without passing it on. Nothing checks that it turns away a preflight from a foreign origin, that it lets an actual cross-origin request through with the Allow-Origin header, or that it leaves same-origin requests alone. A change to the filter's configuration could break any of these without a failing test. Cover these cases as well.

The test now does three things in one method. It sends an allowed-origin preflight through Spring MVC without filters. It sends a preflight from a foreign origin through `mvc` and expects 403. It then calls `corsFilter.getFilter().doFilter` directly with an allowed-origin preflight. It checks that `Access-Control-Allow-Origin` echoes the origin and that `chain.getRequest()` is null, which shows the filter ended the preflight itself. So the filter is exercised on exactly one input, and only on the path where it answers the request.

A CORS filter has other jobs. It has to reject preflights from origins outside the allowed set. It has to decorate actual cross-origin requests and still hand them to the chain. It has to ignore requests that carry no `Origin` header. If the registration behind `wjeeCorsFilter` were changed so the filter swallowed real POSTs, or let any origin through, the current test would still pass. The filter most likely delegates to Spring's CORS processing, which rejects with 403 and stops the chain. That still has to be pinned against the bean the application actually registers.

Building a `MockFilterChain` and calling `doFilter` by hand takes three lines, and each new case repeats them. I will pull this into a small private helper. It takes a request builder and a response, runs the filter, and returns the chain. The existing filter assertions stay as they are and only switch to the helper. I considered putting the new cases through `mvc` instead. But the first part of the test deliberately separates "MVC alone" from "filter alone". The foreign-origin check through `mvc` cannot tell which of the two rejected the request. Driving the filter directly keeps the cases unambiguous.

There are three new tests, each with one purpose. A preflight from `http://other.example` must produce status 403 and no `Access-Control-Allow-Origin` header, and the chain must stay null. Under the present lines this case is never sent to the filter. A POST to `/form` with `Origin: http://client.example` is an actual CORS request rather than a preflight. It must come out with `Access-Control-Allow-Origin` set to `http://client.example` and a non-null `chain.getRequest()`, which proves it reached the application. A plain `options("/form")` without an `Origin` header is not a CORS request at all. It must pass to the chain and gain no Allow-Origin header. This last case guards against the filter treating every OPTIONS call as a preflight. The POST needs `post` from `MockMvcRequestBuilders`, so that static import joins `options` beside it.

A fresh `MockHttpServletResponse` reports status 200 until something changes it. So the 403 assertion really shows that the filter set the status on rejection, not that it kept a default. The POST case relies on POST being an allowed method. The allowed preflight already asks for POST and is accepted, so the same configuration should accept the real request.

The existing assertions are unchanged in substance. The allowed preflight through the filter still checks the echoed origin and a null chain. The MVC-alone and `mvc` checks are untouched. The only difference is that the filter is now checked on four inputs instead of one.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -32,6 +33,13 @@
         return options("/form").header("Origin", origin).header("Access-Control-Request-Method", "POST");
     }
 
+    private MockFilterChain runFilter(MockHttpServletRequestBuilder request, MockHttpServletResponse response)
+            throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        corsFilter.getFilter().doFilter(request.buildRequest(context.getServletContext()), response, chain);
+        return chain;
+    }
+
     @Test
     void preflightIsAnsweredByTheMvcMappingsAndByTheFilter() throws Exception {
         // Spring MVC alone (no servlet filters): DefaultWebMvcConfigurer's mappings
@@ -42,12 +50,37 @@
         mvc.perform(preflight("http://other.example")).andExpect(status().isForbidden());
         // the filter alone answers without passing the preflight on
         MockHttpServletResponse response = new MockHttpServletResponse();
-        MockFilterChain chain = new MockFilterChain();
-        corsFilter.getFilter().doFilter(preflight("http://client.example").buildRequest(context.getServletContext()),
-                response, chain);
+        MockFilterChain chain = runFilter(preflight("http://client.example"), response);
         assertThat(response.getHeader("Access-Control-Allow-Origin")).isEqualTo("http://client.example");
         // MockFilterChain records a request only when doFilter passes it on, so null shows the
         // filter ended the preflight itself.
         assertThat(chain.getRequest()).isNull();
     }
+
+    @Test
+    void filterRejectsPreflightFromOtherOrigin() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = runFilter(preflight("http://other.example"), response);
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(response.getHeader("Access-Control-Allow-Origin")).isNull();
+        assertThat(chain.getRequest()).isNull();
+    }
+
+    @Test
+    void filterPassesActualCorsRequestOnWithAllowOrigin() throws Exception {
+        // Not a preflight: the filter adds the header and hands the POST to the application.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = runFilter(post("/form").header("Origin", "http://client.example"), response);
+        assertThat(response.getHeader("Access-Control-Allow-Origin")).isEqualTo("http://client.example");
+        assertThat(chain.getRequest()).isNotNull();
+    }
+
+    @Test
+    void filterLeavesSameOriginRequestsAlone() throws Exception {
+        // Without an Origin header an OPTIONS request is no CORS request at all.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = runFilter(options("/form"), response);
+        assertThat(response.getHeader("Access-Control-Allow-Origin")).isNull();
+        assertThat(chain.getRequest()).isNotNull();
+    }
 }
